A caller that wants to upload a local file has to open the stream, take the name and narrow the length to an int itself, then hand each over separately. Nothing ties the three together, so a wrong or overflowed length is easy to pass. Let the upload request be filled from a local file in one step, and reject files whose length does not fit.

The request holds the pieces of an upload as independent properties. The file name is assigned on its own, and the length is a plain int returned by `getFileLength`. For a local file all of these describe the same object, yet the caller has to derive each one and keep them consistent. The length is the easiest to get wrong, because `File.length()` returns a long and the field is an int, so every caller needs a cast and has to remember the range check.

I want one method, `setSourceFile`, that takes a `File` and sets the stream, name and length together. Widening the length to a long is the other obvious route, but it would change the return type of `getFileLength`, which other code probably stores in an int, and whatever sends the upload would have to cope with larger values too. Keeping the int and refusing what does not fit is the compatible choice. I also leave the content type alone: guessing it from the extension can be wrong, and the caller may already have chosen one. The method's comment says so.

Order matters inside the method. I read the length and check it before opening anything, so a rejected file leaves no open stream behind. Then I open the stream into a local variable, and only after that succeeds do I assign the three fields. A missing file reports a length of 0, passes the range check and then fails in `FileInputStream` with `FileNotFoundException`; a directory fails at the same point. In each of these cases the request keeps its previous values. The class does not close the stream it opens, and a stream set earlier is simply replaced, so I state in the comment that closing is not done here. Whether the upload code closes the stream after sending still has to be checked.

Take a file `photo.jpg` of 2048 bytes. Today the caller opens it, passes the name and passes 2048 in separate steps; with the new method one call gives the name `photo.jpg`, the length 2048 and a stream positioned at the start. Now take a file of 3000000000 bytes. A caller that casts today gets -1294967296, and the existing assignment would store a value like that without complaint. The new method throws `IllegalArgumentException` with the real length in the message instead.

A test should write a small temporary file, call the method and compare the name, the length and the bytes read from the stream. It should also set a name and length first, pass a path that does not exist, and verify that the exception arrives and the earlier values survive. The oversized case can use a `File` subclass that overrides `length()`, so no huge file is needed. A content type set beforehand should still be there afterwards.

@@ -7,6 +7,9 @@
 import com.samsung.android.sdk.ssf.common.c;
 import com.samsung.android.sdk.ssf.file.a.a;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -313,6 +316,30 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Sets input stream, file name and file length from a local file.
+     * The content type is left as it is. The opened stream is not closed by this class.
+     * If an exception is thrown, the request is not changed.
+     *
+     * @param file the local file to upload
+     * @throws FileNotFoundException if the file cannot be opened for reading
+     * @throws IllegalArgumentException if the file length does not fit in an int
+     * @see #setInputStream(InputStream)
+     * @see #setFileName(String)
+     * @see #setFileLength(int)
+     */
+    public void setSourceFile(File file) throws FileNotFoundException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File is too long to upload: " + length + " bytes");
+        }
+
+        InputStream inputStream = new FileInputStream(file);
+        this.mInputStream = inputStream;
+        this.mFileName = file.getName();
+        this.mFileLength = (int) length;
+    }
+
     public int getFileLength() {
         return mFileLength;
     }
